The personal kinship mapper can already delete a whole set of identifiers or ids in one call. Its other operations still take one item at a time: inserting a record, switching the delete flag for an identifier within a source, and reading the kinships of an identifier. Callers with several items have to write their own loops, add up row counts and deal with repeated identifiers.

Let the mapper accept several at once for these three. Repeated identifiers should count once, empty input should do nothing, and reads should show which identifier each result belongs to. Existing methods must keep working unchanged.

The mapper is uneven about quantity. Callers already delete with arrays: `deletePersonalKinshipByIds` and `deleteBatchPersonalKinshipBySourceIdAndIdentifiers` both receive a converted string array. The insert takes a single `PersonalKinship`, though, and the delete flag update and the read by source and identifier each take a single `String identifier`. Anyone holding several of these has to write the loop at the call site.

The loops are short, but each one repeats the same small decisions: whether to drop repeated identifiers, how to add up the affected rows, and how to remember which rows came back for which identifier. The name `updateBatchPersonalKinshipDelFlagBySourceIdAndIdentifierAndDelFlag` makes this easier to miss, because "batch" there refers to all the rows of one identifier and not to several identifiers. I want those decisions made once, next to the statements they concern.

The obvious route is three new abstract methods, each backed by a statement with a `foreach`. I am not taking it. An abstract method here is only as good as the SQL mapped to it, and adding one without its statement compiles cleanly and then fails at the first call. A multi-row insert also has to repeat the whole column list, which then has to be kept in step with the single insert.

Default methods on the interface avoid that. Each one calls the single-item method that already exists, so the mapped SQL stays the only definition of what an insert, a flag change or a lookup means. If the single statement later gains a column or a condition, the plural form follows without further work.

The price is one statement per item instead of one for the whole set. For the identifiers of one source package that is probably acceptable, and it is what a caller's own loop costs today. If a large set ever makes the round trips matter, the default body can give way to a mapped statement under the same name, and callers need not change.

Take a caller with source "S1", identifiers "P1", "P2", "P1", new flag "1" and old flag "0", where P1 has three matching rows and P2 has two. Today that is three calls to the single update. If the statement filters on the old flag, as its description says, they return 3, 2 and 0, and the caller adds them up. With the new method the identifiers pass through a `LinkedHashSet`, two updates run, and the result is 5.

The repeated identifier is more than a wasted statement. If a caller passes the same value for the new and the old flag, for instance to refresh only the updater and the time, the second pass over P1 probably matches its three rows again. A plain loop would then report 8 where five rows are concerned. Removing duplicates first keeps the total honest in that case too, and `LinkedHashSet` keeps the first-seen order, so the statements run in a predictable sequence.

For reading, I return a `Map<String, List<PersonalKinship>>` and not one flat list. A flat list leaves the caller to regroup rows by a property of the record, and an identifier without kinships simply vanishes from it. With the map, asking for "P1" and "P9" where only P1 has rows gives two keys, P1 with its rows and P9 with an empty list, since MyBatis returns an empty list when a query finds nothing. A `LinkedHashMap` keeps the keys in the order requested.

Inserting is different: I do not remove duplicates there. Every element of the list is a row the caller wants stored, and deciding that two records are the same is not this interface's business. A list of three records leads to three calls of `insertPersonalKinship`, in list order, and normally returns 3. The objects are handed over as they are, so whatever the single insert does to its argument still happens to each one.

Empty input needs no special branch. An empty identifier array or an empty record list gives no iterations, so the flag update and the insert return 0, the read returns an empty map, and no statement reaches the database. A null array or list still fails with a `NullPointerException`. I state in the comments that the argument must not be null, because quietly treating null as "nothing to do" would hide a mistake in the caller.

Atomicity deserves a plain statement. Several statements only succeed or fail together if they share a transaction, and the interface cannot open one itself. If the second insert of three fails outside a transaction, the first one stays. That is no worse than a hand-written loop, but a single method call looks atomic, so the comments on both writing methods say that the caller has to provide the transaction.

The row totals carry one MyBatis caveat. Under the batch executor an update does not return a real count but a fixed negative marker, and adding several of those gives a meaningless number. Callers using the ordinary executor are unaffected, and the single methods already have the same limit, so I do not build anything around it. It does need checking whether any session here is configured for batch execution before someone relies on the sum.

Two preconditions also have to be confirmed: the build has to target Java 8 or later, and the MyBatis version has to be one that invokes default methods on mapper proxies, which it does from the later 3.4 releases on. The new methods get distinct names instead of overloading the old ones, because MyBatis finds statements by method name and an overload would only invite confusion. Their parameters carry no `@Param`, since no statement binds to them directly. Existing signatures stay as they are, and the comments of the three single-item methods now point to their plural form.

Tests should go through a real mapper proxy and not a plain mock, because a mock normally stubs default methods as well. I would pin down that repeated identifiers are updated once and the total matches the rows changed, that rows of an identifier not listed keep their flag, that the map holds every requested identifier in order including one without rows, that a list of records is stored completely, and that empty input returns 0 or an empty map.

@@ -2,8 +2,12 @@
 
 import com.gardanex.knowledge.personal.domain.PersonalKinship;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -27,11 +31,30 @@
 
     /**
      * 新增人物亲属关系表亲属表(供比对用)
+     * 只新增一条，多条请使用 {@link #insertPersonalKinshipList}
      *
      * @param personalKinship 人物亲属关系表亲属表(供比对用)
      * @return 结果
      */
     public int insertPersonalKinship(PersonalKinship personalKinship);
+
+    /**
+     * 按列表顺序逐条新增人物亲属关系，不去重
+     * 列表为空时不执行任何语句，返回0
+     * 需要同时成功或失败时，由调用方开启事务
+     *
+     * @param personalKinshipList 人物亲属关系集合，不能为null
+     * @return 新增行数之和
+     */
+    public default int insertPersonalKinshipList(List<PersonalKinship> personalKinshipList)
+    {
+        int rows = 0;
+        for (PersonalKinship personalKinship : personalKinshipList)
+        {
+            rows += insertPersonalKinship(personalKinship);
+        }
+        return rows;
+    }
 
     /**
      * 修改人物亲属关系表亲属表(供比对用)
@@ -85,6 +108,7 @@
 
     /**
      * 开启比对规则后使用，批量更新指定来源数据包下指定身份标识且指定删除标识的人物亲属关系
+     * 只处理一个身份标识，多个请使用 {@link #updateBatchPersonalKinshipDelFlagBySourceIdAndIdentifiersAndDelFlag}
      * @param sourceId 来源ID
      * @param identifier 身份标识
      * @param delFlag 删除标识
@@ -101,6 +125,35 @@
                                                                                   @Param("updateTime") Date updateTime);
 
     /**
+     * 开启比对规则后使用，批量更新指定来源数据包下多个身份标识且指定删除标识的人物亲属关系
+     * 逐个身份标识执行更新，重复的身份标识只执行一次
+     * 数组为空时不执行任何语句，返回0
+     * 需要同时成功或失败时，由调用方开启事务
+     * @param sourceId 来源ID
+     * @param identifiers 身份标识数组，不能为null
+     * @param delFlag 删除标识
+     * @param oldDelFlag 旧删除标识
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 各身份标识更新行数之和
+     */
+    public default int updateBatchPersonalKinshipDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+                                                                                           String[] identifiers,
+                                                                                           String delFlag,
+                                                                                           String oldDelFlag,
+                                                                                           String updateBy,
+                                                                                           Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<String>(Arrays.asList(identifiers)))
+        {
+            rows += updateBatchPersonalKinshipDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag,
+                    oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据来源ID批量删除对应的人物亲属关系
      * @param sourceId 来源ID
      * @return
@@ -132,10 +185,30 @@
 
     /**
      * 根据sourceId和identifier查询人物亲属关系
+     * 只查询一个身份标识，多个请使用 {@link #selectPersonalKinshipMapBySourceIdAndIdentifiers}
      * @param sourceId 来源数据包id
      * @param identifier 身份标识数据
      * @return list
      */
     public List<PersonalKinship> selectPersonalKinshipListBySourceIdAndIdentifier(@Param("sourceId") String sourceId,
                                                                                   @Param("identifier") String identifier);
+
+    /**
+     * 根据sourceId和多个identifier查询人物亲属关系，按身份标识分组
+     * 逐个身份标识执行查询，重复的身份标识只查询一次
+     * 返回结果保持身份标识的传入顺序，没有亲属关系的身份标识对应空集合
+     * 数组为空时不执行任何语句，返回空Map
+     * @param sourceId 来源数据包id
+     * @param identifiers 身份标识数组，不能为null
+     * @return key为身份标识，value为该身份标识的人物亲属关系集合
+     */
+    public default Map<String, List<PersonalKinship>> selectPersonalKinshipMapBySourceIdAndIdentifiers(String sourceId, String[] identifiers)
+    {
+        Map<String, List<PersonalKinship>> personalKinshipMap = new LinkedHashMap<String, List<PersonalKinship>>();
+        for (String identifier : new LinkedHashSet<String>(Arrays.asList(identifiers)))
+        {
+            personalKinshipMap.put(identifier, selectPersonalKinshipListBySourceIdAndIdentifier(sourceId, identifier));
+        }
+        return personalKinshipMap;
+    }
 }
